A light group in the music rhythm effect only works when it holds exactly two bands. A group with one band, or three or more, is attached to the canvas but never gets its geometry, brightness or colors. Please let groups of any size take part. The first band should follow the left brightness, the last the right, and those between take evenly spaced values. Each band should blend to the next band's colors and back, the last pairing with the first; a lone band keeps its colors. Bands should be ordered by ascending effect id. Pairs otherwise look as today.

The limit sits in two places that each test for a size of two. In changeColors everything happens inside a check that the group has two entries, so any other group falls through and its gradient colors are never blended. In updateDraw a group whose size is not two hits a continue before any vertices, indices, texture coordinates or uniforms are written. Such a group is registered like any other but stays without the data it needs to be drawn properly, and nothing tells the caller why.

Relaxing those two checks alone is not enough, because the code behind them is shaped around a pair. changeColors keeps separate variables for a first and a second node, and its inner loop sends every entry after the first into the second slot. With three bands the third would overwrite the second, which would then get no new colors at all. updateDraw gives mLeftAlpha to position zero and mRightAlpha to every later position, so bands two and three would pulse as one. Both places need a rule that makes sense for any count and gives the present result for two.

For colors, I treat the group as a ring. Each band's partner is the band after it, and the last band's partner is the first. With two bands that is exactly the present swap: the first heads for the second's colors and the second for the first's. With three, each takes on its neighbour's colors and then returns, so the palette appears to shift one place along and back. The blend reads only color1 and color2, the fixed endpoints, and never the gradient array being written, so updating bands one after another within a loop cannot feed one result into the next.

At frameIndex 150 the fraction is 150 times 0.0033333334, about 0.5. Today a pair is halfway between its two color sets at that tick, while a group of three is untouched. Under the new rule the pair is still halfway, because the evaluator receives the same fraction and the same endpoints in the same order. In the group of three, the first band is halfway to the second, the second halfway to the third, and the third halfway to the first. At frameIndex 450 the second half applies: the fraction is again about 0.5, but it runs from the partner back to the band's own color.

A lone band has no partner. The ring would make it its own partner, which means evaluating a color against itself every tick for no purpose. I skip groups with fewer than two bands in the color step, so a lone band keeps whatever gradient colors it was given. Empty groups are covered by the same check, and in the draw step their loop simply has nothing to visit.

For brightness, the two existing values describe a tilt from one side to the other, so I spread the bands evenly along that tilt. A band's place is its index divided by the count minus one, and its alpha mixes left and right by that place. Suppose mLeftAlpha is 0.4 and mRightAlpha is 0.8, with a group fade of 1. A pair gets 0.4 and 0.8, as now. Three bands get about 0.4, 0.6 and 0.8, where today they get nothing. With the fade at 0.5 all of these halve, since the fade is still multiplied in last.

The alternative the present code suggests is to alternate: even positions take left, odd ones take right. It is shorter, but in a group of three the two outer bands would always match and the sway from side to side would be lost. With the even spread the middle band acts as a pivot and moves less than the outer ones, which is the cost of keeping the effect readable as a sway.

The form of the mix matters for pairs. I write it as left times one minus place, plus right times place. At place zero that is exactly left and at place one exactly right, so a pair passes the same floats to the shader as before. Writing it as left plus the difference times place could be off by a rounding step at the right end. A single band needs its own branch, because count minus one would be zero; it follows the left value.

Once position carries meaning beyond first and second, the order has to be something a caller can predict. The inner map is a HashMap today, so order follows hash buckets and may change as the map grows. I make it a TreeMap, which walks effect ids in ascending order. For a small group with ids from 0 to 15, a default HashMap already iterates in that order, so nothing moves. A pair with ids 16 and 1 does change: the HashMap visits 16 first, because it lands in bucket zero, and the TreeMap visits 1 first, so the two swap sides. The task asks for this outright, and it is the one difference a pair can notice.

Sorting by center position would be another way to order bands, and it would match the words left and right more literally. I decide against it because the center is a changeable property of a node: a band dragged past its neighbour would suddenly switch brightness and color partner in the middle of a cycle. The effect id is the key the group already uses and stays fixed. The outer map of groups can remain a HashMap, since each group is handled on its own.

One consequence is worth knowing. If a caller builds a pair one band at a time and a frame is drawn in between, the first band now shows alone for that frame, where before it was skipped. That follows directly from supporting lone bands. It also means a band may be drawn before its colors are set, so it should be checked that a new node starts with a usable gradient array; a pair without colors already goes through the same access today. A band that sits in two groups at once has its uniforms written by both, just as two full pairs sharing it do now, and I leave that alone.

The per-band work in updateDraw moves into a small method that writes geometry, center, radius, alpha and the two colors. The color uniforms currently repeat the same four channel divisions twice, with a long chain of getters in each, so I let one helper split a color for both centerColor and edgeColor. Uniform names and values stay the same. The 300-tick half trip and the 0.0033333334 step become named constants with the same values, so the timing of the color cycle does not move.

The old color code also copies each node's current gradient into scratch arrays and then overwrites both elements before using them. Those copies have no effect on the result, so they go. Each band still receives a fresh two-element array per tick, so it does not matter whether the node keeps the reference or copies it. No public signature changes, so the caller that adds lights, sets colors and switches groups compiles as it does. The class comment speaks of pairs and has to be reworded, and so does the note that only drawable groups receive geometry.

Tests should pin the pair first: at ticks 1, 150, 300, 301, 450 and 600, both bands' colors should equal what the present formulas give, and their alphas should be exactly left and right times the fade. After that, a group of three should show the ring and the middle alpha, and a group of one should receive geometry and the left alpha while its colors stay put. A last case should add bands in descending id order and check that the lowest id still takes the left place.

@@ -1,7 +1,8 @@
 /*
  * Drives a music-rhythm light effect on a canvas. Shader-backed mesh nodes are kept in groups by
- * id. A repeating 10000-unit rhythm animation sways the alpha of each pair between left and right
- * and cross-fades the colors of the pair's two nodes. A 250-unit fade animation swaps which group
+ * id; a group can hold any number of them, ordered by effectId. A repeating 10000-unit rhythm
+ * animation sways the alpha across each group, from its first band to its last, and cross-fades
+ * each band's colors with the next band's. A 250-unit fade animation swaps which group
  * is visible. onSizeChanged must load the mesh asset first, since updateDraw does nothing until
  * the parser and warping exist. Each onDraw then writes that frame's vertices, alpha and colors
  * into every node's shader, and the base class draws. The state field ties the public pause,
@@ -25,7 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class MusicRhythmCardAmbientEffect extends CanvasEffect {
 
@@ -51,6 +52,15 @@
      */
     private static int MESH_EFFECT_COUNT = 600;
 
+    /**
+     * Rhythm ticks a band takes to reach its partner's colors; the way back takes as many.
+     */
+    private static final int COLOR_HALF_TRIP = 300;
+    /**
+     * Blend fraction added per tick, about 1/COLOR_HALF_TRIP.
+     */
+    private static final float COLOR_BLEND_STEP = 0.0033333334f;
+
     private TimedAnimation phythmAnimation, alphaAnimation;
     private MeshWarpingBase mMeshWarping;
     private MeshWarpingDataParser mMeshWarpingDataParser;
@@ -65,6 +75,10 @@
      * cycle restarting at t = 0 carries on from that phase.
      */
     private float mLastAnimationValue;
+    /**
+     * Alpha of the first (left) and last (right) band of every group; getBandAlpha spreads the
+     * bands between them evenly from one value to the other.
+     */
     private float mLeftAlpha = 0.8f;
     private float mRightAlpha = 0.8f;
     /**
@@ -86,7 +100,11 @@
      * the groups.
      */
     private Map<Integer, MusicMeshEffectNode> mMusicMeshEffectNodes = new HashMap<>(2);
-    // 分组信息
+    /**
+     * 分组信息
+     * The inner maps are sorted by effectId, which fixes each band's place in its group: the
+     * lowest effectId is the left end and the highest is the right end.
+     */
     private Map<Integer, Map<Integer, MusicMeshEffectNode>> mGroupsOfMusicMeshEffectNodes = new HashMap<>();
     // 光带状态
     private int state;
@@ -181,76 +199,54 @@
 
     /**
      * 改变每组光带的颜色
+     * The bands of a group form a ring: each one blends toward the colors of the band after it,
+     * and the last one toward those of the first. Two bands therefore swap colors and swap back.
      */
     private void changeColors() {
+        for (Map<Integer, MusicMeshEffectNode> group : mGroupsOfMusicMeshEffectNodes.values()) {
+            // A lone band has no partner and keeps the colors it was given.
+            if (group == null || group.size() < 2) {
+                continue;
+            }
+
+            MusicMeshEffectNode firstNode = null;
+            MusicMeshEffectNode previousNode = null;
+            for (MusicMeshEffectNode node : group.values()) {
+                if (previousNode == null) {
+                    firstNode = node;
+                } else {
+                    blendTowardPartner(previousNode, node);
+                }
+                previousNode = node;
+            }
+            // Close the ring from the last band back to the first.
+            blendTowardPartner(previousNode, firstNode);
+        }
+    }
+
+    /**
+     * Only the fixed color1/color2 endpoints are read, so the order in which the bands of a group
+     * are updated does not matter.
+     */
+    private void blendTowardPartner(MusicMeshEffectNode node, MusicMeshEffectNode partner) {
+        node.setGradientColors(new int[]{
+                blendColor(node.getColor1(), partner.getColor1()),
+                blendColor(node.getColor2(), partner.getColor2())
+        });
+    }
+
+    /**
+     * 前300帧由本色渐变到对方颜色，之后再渐变回来
+     */
+    private int blendColor(int ownColor, int partnerColor) {
         ArgbEvaluator evaluator = ArgbEvaluator.getInstance();
-        // The HashMap iteration order decides which node of a pair counts as "first". Each node
-        // starts from its own color1/color2 and blends toward its partner's, so the two nodes swap
-        // colors and then swap back.
-        for (Map.Entry<Integer, Map<Integer, MusicMeshEffectNode>> entry : mGroupsOfMusicMeshEffectNodes.entrySet()) {
-            // 遍历每一组光带 perform shift
-            Map<Integer, MusicMeshEffectNode> group = entry.getValue();
-            if (group != null) {
-                Set<Map.Entry<Integer, MusicMeshEffectNode>> nodes = group.entrySet();
-                int size = nodes.size();
-                if (size == 2) {
-                    int[] colors = new int[2];
-                    int[] otherColors = new int[2];
-                    MusicMeshEffectNode firstPartNode = null;
-                    MusicMeshEffectNode secondPartNode = null;
-                    int firstPartKey = Integer.MIN_VALUE;
-                    int otherColor = -1;
-                    int firstColor = -1;
-                    int oOtherColor = -1;
-                    int firstOColor = -1;
-                    for (Map.Entry<Integer, MusicMeshEffectNode> innerEntry : nodes) {
-                        if (firstPartKey == Integer.MIN_VALUE) {
-                            firstPartKey = innerEntry.getKey();
-                            firstPartNode = innerEntry.getValue();
-                            firstColor = firstPartNode.getColor1();
-                            firstOColor = firstPartNode.getColor2();
-                            System.arraycopy(firstPartNode.getGradientColors(), 0, colors, 0, colors.length);
-                        } else {
-                            secondPartNode = (MusicMeshEffectNode) innerEntry.getValue();
-                            otherColor = ((MusicMeshEffectNode) innerEntry.getValue()).getColor1();
-                            oOtherColor = ((MusicMeshEffectNode) innerEntry.getValue()).getColor2();
-                            System.arraycopy(innerEntry.getValue().getGradientColors(), 0, otherColors, 0, otherColors.length);
-                        }
-                    }
-
-                    // 前300帧由本色渐变到对方颜色，之后再渐变回来
-                    if (frameIndex <= 300) {
-                        // 0.0033333334 is about 1/300, so the blend fraction reaches about 1.0 at
-                        // frameIndex 300. At frameIndex 150, each node is halfway between its own
-                        // color and its partner's.
-                        colors[0] = (int) evaluator.evaluate(frameIndex * 0.0033333334f, firstColor, otherColor);
-                        colors[1] = (int) evaluator.evaluate(frameIndex * 0.0033333334f, firstOColor, oOtherColor);
-                        firstPartNode.setGradientColors(colors);
-
-                        otherColors[0] = (int) evaluator.evaluate(frameIndex * 0.0033333334f, otherColor, firstColor);
-                        otherColors[1] = (int) evaluator.evaluate(frameIndex * 0.0033333334f, oOtherColor, firstOColor);
-                        if (secondPartNode != null) {
-                            secondPartNode.setGradientColors(otherColors);
-                        }
-                    } else {
-                        // The second half runs the blend in reverse. At frameIndex 600 the
-                        // fraction is about 1.0 again, and both nodes are back at their own
-                        // colors.
-                        colors[0] = (int) evaluator.evaluate((frameIndex - 300) * 0.0033333334f, otherColor, firstColor);
-                        colors[1] = (int) evaluator.evaluate((frameIndex - 300) * 0.0033333334f, oOtherColor, firstOColor);
-                        firstPartNode.setGradientColors(colors);
-
-                        otherColors[0] = (int) evaluator.evaluate((frameIndex - 300) * 0.0033333334f, firstColor, otherColor);
-                        otherColors[1] = (int) evaluator.evaluate((frameIndex - 300) * 0.0033333334f, firstOColor, oOtherColor);
-                        if (secondPartNode != null) {
-                            secondPartNode.setGradientColors(otherColors);
-                        }
-                    }
-
-                }
-            }
-
-        }
+        if (frameIndex <= COLOR_HALF_TRIP) {
+            // At frameIndex 150 the color is halfway to the partner's, at 300 it has arrived.
+            return (int) evaluator.evaluate(frameIndex * COLOR_BLEND_STEP, ownColor, partnerColor);
+        }
+        // The second half runs the blend in reverse, so at frameIndex 600 the band is back at its
+        // own color.
+        return (int) evaluator.evaluate((frameIndex - COLOR_HALF_TRIP) * COLOR_BLEND_STEP, partnerColor, ownColor);
     }
 
     /**
@@ -278,8 +274,8 @@
 
     /**
      * Runs once per draw, before the base class draws the nodes. It fills the shared vertex buffer
-     * from the mesh frame for mAnimationValue, then gives that same geometry to every node of each
-     * drawable group.
+     * from the mesh frame for mAnimationValue, then gives that same geometry to every node of
+     * every group, whatever the group's size.
      */
     private void updateDraw() {
         if (mMeshWarpingDataParser == null || mMeshWarping == null) {
@@ -299,41 +295,59 @@
             }
             Map<Integer, MusicMeshEffectNode> group = entry.getValue();
             if (group != null) {
-                Set<Map.Entry<Integer, MusicMeshEffectNode>> nodes = group.entrySet();
-                // A group without exactly two nodes is skipped for this frame and keeps the
-                // uniforms from the previous frame.
-                if (nodes.size() != 2) {
-                    continue;
+                int count = group.size();
+                int index = 0;
+                for (MusicMeshEffectNode node : group.values()) {
+                    // Each band's swaying alpha is scaled by the group's fade factor.
+                    updateBand(node, getBandAlpha(index, count) * alpha);
+                    index++;
                 }
-
-                int count = 0;
-                for (Map.Entry<Integer, MusicMeshEffectNode> meshEffectNode : nodes) {
-                    meshEffectNode.getValue().getMeshNode().setVertices(mMeshWarping.getVerticesCoordinate());
-                    meshEffectNode.getValue().getMeshNode().setIndices(mMeshWarping.getIndices());
-                    meshEffectNode.getValue().getMeshNode().setTexCoords(mMeshWarping.getTextureCoordinate());
-                    meshEffectNode.getValue().getRuntimeShader().setFloatUniform("center", meshEffectNode.getValue().getCenterX(), meshEffectNode.getValue().getCenterY());
-                    meshEffectNode.getValue().getRuntimeShader().setFloatUniform("radius", meshEffectNode.getValue().getEffectWidth() / 2, meshEffectNode.getValue().getEffectHeight() / 2);
-                    // The first node in iteration order is the left band, and the second is the
-                    // right. Each band's swaying alpha is scaled by the group's fade factor.
-                    meshEffectNode.getValue().getRuntimeShader().setFloatUniform("uAlpha", count == 0 ? mLeftAlpha * alpha : mRightAlpha * alpha);
-                    count++;
-                    // Colors are split into channels and divided by 255, so the shader receives 0
-                    // to 1 floats; for example, red 255 becomes 1.0.
-                    meshEffectNode.getValue().getRuntimeShader().setFloatUniform("centerColor",
-                            Color.red(meshEffectNode.getValue().getGradientColors()[0]) / 255f,
-                            Color.green(meshEffectNode.getValue().getGradientColors()[0]) / 255f,
-                            Color.blue(meshEffectNode.getValue().getGradientColors()[0]) / 255f,
-                            Color.alpha(meshEffectNode.getValue().getGradientColors()[0]) / 255f
-                    );
-                    meshEffectNode.getValue().getRuntimeShader().setFloatUniform("edgeColor",
-                            Color.red(meshEffectNode.getValue().getGradientColors()[1]) / 255f,
-                            Color.green(meshEffectNode.getValue().getGradientColors()[1]) / 255f,
-                            Color.blue(meshEffectNode.getValue().getGradientColors()[1]) / 255f,
-                            Color.alpha(meshEffectNode.getValue().getGradientColors()[1]) / 255f
-                    );
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Swaying alpha of one band, before the group's fade factor.
+     *
+     * @param index place of the band in its group, from 0 at the left end
+     * @param count number of bands in the group
+     */
+    private float getBandAlpha(int index, int count) {
+        // A lone band follows the left alpha.
+        if (count < 2) {
+            return mLeftAlpha;
+        }
+        // place runs from 0 to 1 across the group. The two ends get exactly mLeftAlpha and
+        // mRightAlpha; the middle band of three gets their mean.
+        float place = (float) index / (count - 1);
+        return mLeftAlpha * (1f - place) + mRightAlpha * place;
+    }
+
+    /**
+     * Writes the current geometry, alpha and colors of one band into its mesh node and shader.
+     */
+    private void updateBand(MusicMeshEffectNode node, float alpha) {
+        node.getMeshNode().setVertices(mMeshWarping.getVerticesCoordinate());
+        node.getMeshNode().setIndices(mMeshWarping.getIndices());
+        node.getMeshNode().setTexCoords(mMeshWarping.getTextureCoordinate());
+        node.getRuntimeShader().setFloatUniform("center", node.getCenterX(), node.getCenterY());
+        node.getRuntimeShader().setFloatUniform("radius", node.getEffectWidth() / 2, node.getEffectHeight() / 2);
+        node.getRuntimeShader().setFloatUniform("uAlpha", alpha);
+        setColorUniform(node, "centerColor", node.getGradientColors()[0]);
+        setColorUniform(node, "edgeColor", node.getGradientColors()[1]);
+    }
+
+    /**
+     * Colors are split into channels and divided by 255, so the shader receives 0 to 1 floats; for
+     * example, red 255 becomes 1.0.
+     */
+    private void setColorUniform(MusicMeshEffectNode node, String name, int color) {
+        node.getRuntimeShader().setFloatUniform(name,
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                Color.alpha(color) / 255f
+        );
     }
 
     /**
@@ -367,6 +381,8 @@
 
     /**
      * 添加单个光带效果
+     * A group can hold any number of bands. Their places run from left to right by ascending
+     * effectId, whatever order they are added in.
      */
     public void addMusicMeshLight(int groupId, int effectId, float width, float height, float centerX, float centerY, int rotation) {
         LogUtils.debug(TAG, "addMusicMeshLight: groupId=" + groupId + ", effectId=" + effectId + ", effectWidth=" + width + ", effectHeight=" + height + ", centerX=" + centerX + ", centerY=" + centerY + ", rotation=" + rotation);
@@ -384,7 +400,7 @@
         mMusicMeshEffectNodes.put(effectId, node);
         Map<Integer, MusicMeshEffectNode> group = mGroupsOfMusicMeshEffectNodes.get(groupId);
         if (group == null) {
-            group = new HashMap<>();
+            group = new TreeMap<>();
             mGroupsOfMusicMeshEffectNodes.put(groupId, group);
         }
         // The "size" uniform is set here once; updateEffectPositionAndSize sets it again when the
